The account summary shows a holding with a quantity of 0 as if it were still a position: the current position row prints the zero quantity next to an average cost, while the close-position button is already hidden. Such a holding should read N/A, the same as having no holding, so a trader isn't shown a cost for something they no longer own. Other quantities should display as they do today.

updateView decides two things about the current position, and the two disagree when the quantity is 0. The text depends only on whether portfolioStock is null: any holding at all goes through String.format and becomes quantity @ average cost. The button depends on the quantity, and quantity <= 0 hides it. A holding object with nothing in it therefore counts as a position for the row and as no position for the button. Whether the portfolio really keeps such objects after a sale is decided elsewhere; it probably does at least for a while, and the existing comment already uses 0 as its example of a quantity that can arrive.

Take a holding with quantity 0 and average cost 250. Today the row shows the formatted 0, the @ sign and the formatted 250, with the button hidden. The average cost of an empty holding means nothing to the reader, and the same state passed as null reads N/A. The trading order screen already calls updateView with null in one place, so N/A is an established way for this cell to say that nothing is held. After the fix the quantity 0 case takes that same branch: the row reads N/A and the button is hidden, as it was before.

The tempting shortcut is to reuse the button's test and send everything at or below 0 to N/A. I don't want that, because a negative quantity is not an empty holding. If short positions ever reach this cell, the quantity and cost are real information and hiding them would be a new bug. So I only drop the holding when its quantity is neither below nor above 0, and I leave the button's quantity <= 0 check alone. With quantity -3 and average cost 250 the row still shows both formatted numbers and the button stays hidden; with quantity 3 the row shows both numbers and the button is visible. Both results match the present ones.

Filtering the argument once, up front, keeps the existing two branches and avoids a third that would repeat the N/A text and the hidden button. I write the test as two ordering comparisons because the present code already compares quantity with 0 that way, so it holds for whatever numeric type quantity has. The comments need care too: the one on the button uses 0 as its example, which will no longer reach that line, and the one on the other branch speaks only of a missing holding. The summary at the top of the file should mention the rule as well.

A test should pin down four inputs: null, 0, a positive and a negative quantity, checking the row text and the button's hidden flag for each. It is also worth calling updateView with quantity 3 and then with 0 on the same cell, to confirm that the old text is replaced by N/A and the button goes away. A tiny fractional quantity still counts as held; how it is printed is up to Util.trimmedNumberFormat, and I leave that as it is.

@@ -2,8 +2,8 @@
  * Shows a three-row account summary, each row a left caption and a right value, plus a
  * close-position button. The rows hold the account name, buying power and current position.
  * updateView fills the values from a portfolio and an optional holding, and it decides whether the
- * button is visible. A tap hides the button and then calls buttonClosePositionClickedBlock, which
- * the owning screen sets.
+ * button is visible. A holding with a quantity of 0 is shown the same way as no holding. A tap
+ * hides the button and then calls buttonClosePositionClickedBlock, which the owning screen sets.
  */
 package com.alvelia.crypto
 
@@ -90,17 +90,20 @@
     // The name comes from the global current user, not from the portfolio argument.
     labelUsername.setTxt(User.currentUser.name)
     labelBuyingPower.setTxt(Util.groupingNumberFormat(portfolio.buyingPower))
-    if (portfolioStock != null) {
+    // A holding with a quantity of 0 has nothing left in it, so its average cost means nothing and
+    // it is treated as no holding. A negative quantity is still a position and keeps its text.
+    val openStock = portfolioStock?.takeIf { it.quantity < 0 || it.quantity > 0 }
+    if (openStock != null) {
       // The text reads as quantity @ average cost, with each number passed through its own Util
       // formatter.
       labelCurrentPosition.setTxt(
         String.format(
-          "%s @ %s", Util.trimmedNumberFormat(portfolioStock.quantity),
-          Util.groupingNumberFormat(portfolioStock.averageCost)))
-      // A quantity of 0 or below hides the button; for example, 0 hides it and 3 shows it.
-      buttonClosePosition.hidden = portfolioStock.quantity <= 0
+          "%s @ %s", Util.trimmedNumberFormat(openStock.quantity),
+          Util.groupingNumberFormat(openStock.averageCost)))
+      // Only a positive quantity shows the button; for example, -3 hides it and 3 shows it.
+      buttonClosePosition.hidden = openStock.quantity <= 0
     }else{
-      // With no holding, the value reads N/A and the button is hidden.
+      // With no holding, or an empty one, the value reads N/A and the button is hidden.
       labelCurrentPosition.setTxt("N/A")
       buttonClosePosition.hidden = true
     }
